The three clock checks, checkClock0, checkClock1 and checkClock2, can print a verdict that does not fit what the clock did. Each reads the clock again for every condition, so the "earlier" test and the "same" test may judge different moments, and a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one start and one end reading, and print the line that fits that pair. The three messages stay as they are. A tick that falls between the two tests today may then show as "Time stood still!".

Each of the three clock checks stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it can involve three numbers: the start, the one tested for being earlier, and the one tested for being equal.

That matters most in the final else. Its message, "Ok, time still moving forward", is right only if the reading is greater than startTime. What the branch really establishes is weaker: one reading was not less than startTime, and a later one was not equal to it. Nothing says the later one is greater. It may be smaller, and that is exactly the case the first branch exists to catch.

Take startTime as 1000, with the clock giving 1000 for the first condition and then, after being set back, 998 for the second. At present 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw lies before the start. With a single end reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 998, which prints "Time travelling, woo hoo!". Both are true of the pair compared, and neither claims progress.

There is a mirror case in the middle branch. With startTime 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the start and then watched it fall back. Under the new lines an end reading of 1001 gives the forward message and an end reading of 1000 gives the standstill message, each consistent with its own pair.

The cure is to read the clock exactly twice, keep both values in locals, and let every condition work on those. Once the end value is fixed, "less than", "equal" and "otherwise" cover all possibilities without overlap, so the else really does mean greater. No extra condition is needed to make that so.

The smallest version would add an endTime local to each method and leave the three chains where they are. I prefer to move the comparison into one static method, reportClock, which takes the two values. The chain is written out identically three times, and the flaw is present in every copy; mending it three times by hand leaves three places where a clock call could slip back into a condition. A method that receives both numbers as parameters has no reason to touch the clock.

The second gain is that the logic becomes testable. Today no test can choose what the conditions see, because they ask the system clock directly, and the backward case practically never happens on demand. With the values as parameters, a test in the same package can pass any pair. That is why I leave reportClock package-private, like the checks that call it, and do not make it private.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The checks ask about the wall clock, and System.currentTimeMillis() stays the source.

One visible effect deserves to be stated plainly. When the millisecond turns over between the two conditions, for instance 1000, 1000 and then 1001, the present code prints the forward message. With the end reading already taken as 1000, the result is "Time stood still!". Two back-to-back calls often fall in the same millisecond, so that message is already an ordinary outcome, and it probably becomes slightly more common. It is the honest answer for the two values compared. I do not add a sleep or a retry to force progress, because that would change what the checks measure.

Everything else about the checks holds. The names checkClock0, checkClock1 and checkClock2, their lack of parameters and their void result remain, and each still prints exactly one line to System.out. The wording of the three messages is carried over character for character, as is the order in which the cases are tried. A backward step that is already there at the first condition, such as 1000 followed by 998, gives the travelling message before and after.

Two comments need to follow the behaviour. The one on checkClock0 says that at most three readings are taken, one per evaluated condition, which stops being true; it should say that there are exactly two and that only this pair counts. The opening comment calls the helpers independent, which sits badly with three checks sharing one comparison, so it should mention the sharing. Its remark that there are no fields, and that no method relies on another having run first, still stands, since both readings live in locals.

A test should pin reportClock with fixed pairs while capturing System.out: 1000 and 998 must give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. Neighbouring values are the useful ones, because they would expose a comparison that is off by one or has its operands swapped. For the checkClock methods themselves a test can only assert that one of the three known lines appears, since the real clock decides which; demanding a particular one would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers that return the current Date, throw a wrapped exception, compare
- * clock readings, print "Hello" or run an empty loop. No fields exist, so no method relies on
+ * Offers helpers that return the current Date, throw a wrapped exception, compare a pair of
+ * clock readings, print "Hello" or run an empty loop. The clock checks share one comparison,
+ * which works only on the two values handed to it. No fields exist, so no method relies on
  * another having run first.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
@@ -40,20 +41,14 @@
   }
 
   /**
-   * At most three readings are taken: one for startTime and one per evaluated condition.
+   * Exactly two readings are taken, startTime and then endTime, and only this pair is judged.
+   * A clock that ticks or is set back afterwards has no effect on the line printed.
    */
   void checkClock0() {
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, endTime);
   }
 
   Date currentDate2() {
@@ -80,30 +75,16 @@
 
   void checkClock1() {
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, endTime);
   }
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(startTime, endTime);
   }
 
   public static void printHello1(String[] args) {
@@ -161,4 +142,21 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Prints whether endTime lies before, at or after startTime. The clock is not read here: both
+   * values are fixed by the caller, so every condition judges the same pair and the last branch
+   * is reached only when endTime is greater.
+   */
+  static void reportClock(long startTime, long endTime) {
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (endTime == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
